Asking a named collection for its table of names with a limit gives unpredictable rows. The limit stops the walk over the map before anything is sorted, so the table holds whichever entries the map happens to hand out first, and names that belong at the top can be missing. A limit of zero or less still returns one row.

A limited table should hold the first names in alphabetical order, ignoring case, up to the limit, and no rows for zero or less. Tables whose limit covers every entry must stay as they are, and entries without a name must still be accepted.

The limited form of getNamesAsInfoTable walks this.values(), adds a row per entry, counts it, and breaks once the count reaches maxItems. Sorting comes only after that loop. The class is a HashMap, so the walk follows hash order, which has nothing to do with names. The comment at the top of the method admits as much: with a limit, the rows are an arbitrary subset that is then sorted. The result looks like the head of an alphabetical list and is not one, which is worse than a table that is visibly unordered.

The second fault sits in the same two lines. The counter is compared after the row has been added, so the smallest number of rows a non-empty collection can give is one. With maxItems at 0 the first pass adds a row, raises nItems to 1, finds 1 >= 0 and leaves. A negative limit goes the same way. The method's own description promises an item count no greater than the limit, so this contradicts it.

Take a collection with entries named Valve, pump and Alarm, and suppose the map hands them out in that order. With a limit of 2, today's loop adds Valve and pump and stops, and the sorted table shows pump and Valve. Alarm, the first name of all, is absent. Selecting by name first gives Alarm and pump. With a limit of 0, the present loop gives one row for Valve, while the new selection returns an empty list and the table has its two columns and no rows.

The cause is the order of the two steps, so the cure is to choose the entries by name before any row is built. I considered filling the table with everything, sorting it and then trimming it. That would reuse the existing sort completely, but it builds a row and two primitives for every entry only to discard most of them, and it needs a way to shorten an InfoTable that I would first have to look up. Choosing among the entries keeps the change inside this class and leaves the table code alone.

The other obvious route is to loop over getOrderedList and stop at the limit. I decide against it because its comparator calls compareToIgnoreCase straight on the names and fails on a null one. The row loop merely wraps getName in a StringPrimitive and has no comparison of its own, so a nameless entry probably gets through today. Turning that into a NullPointerException would be a poor trade for a better order. Making getOrderedList itself tolerant would alter a method that ServiceImplementationCollection and FunctionDefinitionCollection both iterate over, and nothing here calls for that.

So I want a small private selection step that returns at most maxItems entries, with its own comparison of names. It ignores case first, in keeping with getOrderedList. Where two names differ only in case it falls back to plain compareTo, because otherwise a limit landing between Pump and pump would again let hash order decide which one survives. With the fallback, Pump is kept ahead of pump every time. Null names go last, so a nameless entry never pushes a named one out of a short table.

When the limit is at least the number of entries, nothing is cut and nothing needs choosing. In that case I hand back the values in map order without sorting them, so the rows are added in the same sequence as now and the later table sort receives the same input. This also covers the form without a limit, which passes Integer.MAX_VALUE, and it spares that path a second sort. Only a limit that really cuts pays for ordering all the entries.

One thing stays loose. Entries are stored under a key but compared by getName, so two entries under different keys could report the very same name. Their comparison is 0, and the sort leaves them in map order, so which of the two descriptions survives a cut at that point is still arbitrary. The names in the table are right either way, and keys probably match names in practice, so I do not add the key as a further criterion.

The existing table sort still has the last word on the order of the rows. The selection decides only which names are present. I should check that the sorter set up there also ignores case; if it did not, the set of names would still be correct, but mixed-case names could appear in a different sequence. Both the method description and the comment inside it have to change, since the comment describes the arbitrary subset and the stray row, and the description does not say which names a limit keeps.

Tests should pin down the cut with mixed-case names inserted in several orders, always expecting the same rows. They should also check limits of 0 and -1 giving no rows, a limit of 1 giving the first name, a limit equal to the size giving every entry, and a limit falling between Pump and pump. A collection holding one nameless entry is worth a case too, with a limit that leaves just that entry out.

@@ -93,30 +93,27 @@
     }
 
 	/**
-	 * Produces an infotable which contains the names of the entries in this collection sorted alphabetically
-	 * and the item count less or equal then limit.
+	 * Produces an infotable which contains the names of the entries in this collection sorted alphabetically.
+	 * With more entries than maxItems, only the first maxItems of them by name, ignoring case, are included.
+	 * A limit of zero or less gives an infotable without rows.
 	 * 
 	 * @return InfoTable
 	 */
 	
     public InfoTable getNamesAsInfoTable(int maxItems)
     {
-		// Entries are taken in map iteration order before sorting. With a limit, the rows are an
-		// arbitrary subset, which is then sorted by name. Because the limit is checked after
-		// adding, a limit of zero or less still returns one row from a non-empty collection.
+		// The limit is applied to the entries by name before any row is built, so the rows do not
+		// depend on map iteration order. The sort at the end only arranges the chosen rows.
 		InfoTable dt = new InfoTable();
 		dt.getDataShape().addFieldDefinition(new FieldDefinition("name", BaseTypes.STRING));
 		dt.getDataShape().addFieldDefinition(new FieldDefinition("description", BaseTypes.STRING));
-		int nItems = 0;
-		
-		for(T item:  this.values())
+		
+		for(T item: this.getFirstEntriesByName(maxItems))
 		{
 			ValueCollection values = new ValueCollection();
 			values.put("name", new StringPrimitive(((INamedObject)item).getName()));
 			values.put("description", new StringPrimitive(((INamedObject)item).getDescription()));
 			dt.addRow(values);
-			++nItems;
-			if (nItems >= maxItems) break;
 		}
 		
 		SortCollection sorters = new SortCollection();
@@ -126,6 +123,47 @@
 		return dt;
     }
     
+	/**
+	 * At most maxItems entries, none for a limit of zero or less. If the limit cuts entries off,
+	 * the ones that come first by name are kept; otherwise all are returned in map order.
+	 */
+	private ArrayList<T> getFirstEntriesByName(int maxItems)
+	{
+		ArrayList<T> alEntries = new ArrayList<T>(this.values());
+		if (maxItems >= alEntries.size())
+		{
+			return alEntries;
+		}
+		if (maxItems <= 0)
+		{
+			return new ArrayList<T>();
+		}
+
+		Collections.sort(alEntries, new Comparator<T>()
+		{
+			@Override
+			public int compare(T entry1, T entry2)
+			{
+				return compareNames(((INamedObject)entry1).getName(), ((INamedObject)entry2).getName());
+			}
+		});
+		return new ArrayList<T>(alEntries.subList(0, maxItems));
+	}
+
+	/**
+	 * Case-insensitive order like getOrderedList, but names that differ only in case are ordered
+	 * by case, and a null name is accepted and comes last.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		if (name1 == null || name2 == null)
+		{
+			return (name1 == name2) ? 0 : ((name1 == null) ? 1 : -1);
+		}
+		int order = name1.compareToIgnoreCase(name2);
+		return (order != 0) ? order : name1.compareTo(name2);
+	}
+
 	/**
 	 * The collection's own name (exact) and description (null same as empty) against another
 	 * collection. Subclasses add the entries with getCollectionDifferences.
